When the sync media player fails, nobody outside the listener finds out. The error callback does nothing, so anyone following the playback states is left with the last one, for example playing or waiting, as if audio were still on its way.

Let observers receive player errors as they happen, together with the last playback state the current player reported before the failure, or none if it had reported none. Several errors must be deliverable in a row. The existing state stream must keep its present values and order and must not end because of an error.

The listener turns player callbacks into `PlaybackState` values on `events`. End reached, paused, playing, ready and waiting each call `events.onNext`, but `onError` has an empty body, so the `SyncMediaErrorEngineEventData` it receives is dropped. An observer cannot tell a player that has failed from one that is merely quiet. The gap matters most after PLAYING or WAITING, because those states suggest that audio is running or about to run.

Take a player that calls `onReady`, then `onPlay`, then `onError`. Today a subscriber to `events` gets READY and PLAYING and then silence. With the change that subscriber still gets exactly READY and PLAYING, while a subscriber to a new `errors` subject gets one `Failure` that carries the event and a `lastState` of PLAYING. That is enough to decide whether a listener was interrupted or a player failed before it had started.

The first alternative is to push an error value through `events`. The five states used here contain nothing that means failure, and adding one would mean changing `PlaybackState` itself, which is declared elsewhere and is probably matched in `when` expressions. Reusing PAUSED or END_REACHED would be worse, since it would tell observers something untrue, and code that reacts to the end of a timeline might move on to the next one.

The second alternative is to call `events.onError`, which looks natural in RxJava but is wrong here. It terminates the subject, so every later `onNext` would be lost. `AppModule` registers this listener as a single, and its header says that it is registered on each player the repository attaches, so one failure would silence the states of all later players. It would also crash or reach the global error handler for subscribers that pass no error consumer. For the same reason, failures travel on `errors` as ordinary `onNext` items, and two errors in a row give two items.

To supply the last state, the listener has to remember it. I route the five state callbacks through a private `emit`, which stores the state in `lastState` and then calls `events.onNext`. The order is deliberate. If a subscriber reacts to a state by driving the player, and the player calls back synchronously, the nested call stores the newer state and the outer call does not overwrite it afterwards. Doing the assignment separately in each callback would work too, but it would be easy to forget in one of them.

The remembered state belongs to one player, while the listener outlives players. Suppose the first player reached PLAYING, a second one is then assigned to `player`, and the second fails before it reports anything. Without a reset the failure would claim PLAYING, which was never true of the second player. So `player` gets a setter that clears `lastState` when a different instance, or null, is assigned, and the failure then carries null. Assigning the same instance again keeps the state, because nothing about the playback has changed. The property keeps its name, type and initial null, so Kotlin and Java callers go on using it as before.

Two things still have to be checked in the repository. If it registers the listener on a player before it assigns `player`, and the player calls back in between, that early state would be forgotten and a following failure would carry null, which is incomplete but not misleading. I also assume that callbacks and the assignment probably happen on the same thread, so `lastState` is a plain field without synchronization.

`errors` is a `PublishSubject` like `events`, so it has no history, and a subscriber sees only failures that occur after it subscribes. Replaying the last failure would be harmful, since someone opening a new publication could be shown an old problem. I keep the whole event inside `Failure` instead of picking parts of it, so that the consumer decides what it needs. The constructor stays without arguments, which the registration in `AppModule` relies on. The header comment says that all the other callbacks emit nothing, which will no longer hold for the error callback, so it has to be updated.

Tests should pin down that READY, PLAYING and an error give one failure with PLAYING, and that `events` then still delivers PAUSED when `onPaused` follows. They should also cover an error before any state, which gives null, and two errors in a row, which both carry the same state. Finally, a test should show that assigning another player resets the state, that assigning the same one does not, and that all five state callbacks still emit the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Turns sync media player callbacks into a stream of playback states and holds the timeline and
  * player the repository works with. Five callbacks push a state: end reached, paused, playing,
- * ready and waiting; the others emit nothing. The repository reads and clears both fields and
- * registers this listener on each player it attaches.
+ * ready and waiting. The error callback pushes a failure on a stream of its own; the others emit
+ * nothing. The repository reads and clears both fields and registers this listener on each player
+ * it attaches.
  */
 package app.bookmark.repository
 
@@ -26,34 +27,61 @@
      */
     val events = PublishSubject.create<PlaybackState>()
     /**
+     * Player errors, delivered as ordinary items so that neither stream ends when a player fails.
+     * Like events, this keeps no history.
+     */
+    val errors = PublishSubject.create<Failure>()
+    /**
      * Cached timeline; the repository reuses it while the publication's default locator URL
      * matches the timeline's.
      */
     var timeline: SyncMediaTimeline? = null
     /**
-     * Set on attach; a non-null value is what the repository reports as speaking.
+     * Set on attach; a non-null value is what the repository reports as speaking. Assigning a
+     * different player forgets the last state of the previous one.
      */
     var player: SyncMediaPlayer? = null
+        set(value) {
+            if (field !== value) {
+                lastState = null
+            }
+            field = value
+        }
+    /**
+     * Last state emitted for the current player, null until there is one.
+     */
+    private var lastState: PlaybackState? = null
+
+    /**
+     * Stores the state before emitting it, so a callback triggered by a subscriber is not
+     * overwritten by the older state.
+     */
+    private fun emit(state: PlaybackState) {
+        lastState = state
+        events.onNext(state)
+    }
+
     override fun onEndReached() {
-        events.onNext(PlaybackState.END_REACHED)
+        emit(PlaybackState.END_REACHED)
     }
 
     override fun onError(event: SyncMediaErrorEngineEventData) {
+        errors.onNext(Failure(event, lastState))
     }
 
     override fun onPaused() {
-        events.onNext(PlaybackState.PAUSED)
+        emit(PlaybackState.PAUSED)
     }
 
     override fun onPlay() {
-        events.onNext(PlaybackState.PLAYING)
+        emit(PlaybackState.PLAYING)
     }
 
     override fun onReaderViewSynchronizationStateChanged(state: SyncMediaReaderViewSynchronizationStateData) {
     }
 
     override fun onReady() {
-        events.onNext(PlaybackState.READY)
+        emit(PlaybackState.READY)
 
     }
 
@@ -76,7 +104,15 @@
     }
 
     override fun onWaiting(event: SyncMediaWaitingEngineEventData) {
-        events.onNext(PlaybackState.WAITING)
+        emit(PlaybackState.WAITING)
     }
 
+    /**
+     * A player error and the last state the player reported before it, null if it reported none.
+     */
+    data class Failure(
+        val event: SyncMediaErrorEngineEventData,
+        val lastState: PlaybackState?
+    )
+
 }
